The address list can only be used to pick an address: every row tap, and every pick the adapter reports, closes the screen and hands the address back. Callers that just want to show or manage the saved addresses need a "select_mode" extra (default true) that, when false, keeps the screen open.

Today the row click listener set up in initConsigneeList always builds a fresh intent, puts the tapped HttpUserAddressData under "select_address", calls setResult(1, intent) and finish(). The handler does the same for any message whose arg1 is 1, except that it puts the address into the current intent instead of a fresh one. So the screen has exactly one behaviour, picking. A caller that opens it only to let the user look at addresses or add a new one through the create button loses the screen on the first tap. The only launch-time option is the "ship_id" string, which goes to the adapter and does not change what a tap does.

I want a boolean extra, "select_mode", read in initData next to ship_id with getBooleanExtra and a default of true, and stored in a field. Defaulting to true matters because the order screen launches this activity with setClass and no such extra, and it must keep getting its address back with result code 1. I considered hiding the list's click listener when not selecting. But the adapter holds the handler and probably posts arg1 == 1 from its own row controls, so that path needs the same guard. An early return in onItemClick plus a mSelectMode condition in the handler covers both ways a pick can arrive and leaves the rest alone. That includes the create button and the reload in onActivityResult.

Example: the screen is opened with select_mode set to false and the user taps the row at position 0. Today that row's address is put under "select_address", the result is 1 and the activity finishes. With the change nothing happens and the list stays up. A message with arg1 == 1 is likewise ignored instead of finishing. Opened with no extra, mSelectMode is true, and both paths behave exactly as they do now.

The handler's javadoc and the initData javadoc have to describe the new extra, and the new field documents its default. A test should pin down three things. Without the extra a row tap still returns result 1 with "select_address". With select_mode false neither a tap nor an arg1 == 1 message finishes the activity. Any other arg1 is still ignored in both modes.

@@ -71,8 +71,14 @@
     }
 
     /**
-     * Reads ship_id before the address load starts, so the adapter built later in the load
-     * callback receives it.
+     * Whether a picked address is returned to the caller. Taken from the "select_mode" extra and
+     * true when the caller supplies none; when false the list only shows the addresses.
+     */
+    private boolean mSelectMode = true;
+
+    /**
+     * Reads ship_id and select_mode before the address load starts, so the adapter built later in
+     * the load callback receives ship_id and taps already follow the chosen mode.
      */
     public void initData() {
         super.initData();
@@ -81,6 +87,7 @@
         titleTextView.setText("收货地址");
         intent = getIntent();
         mShipId = intent.getStringExtra("ship_id");
+        mSelectMode = intent.getBooleanExtra("select_mode", true);
         goBackImageBtn(this, R.id.action_back_btn);
         getUserConsigneeData();
     }
@@ -122,6 +129,10 @@
         mConsigneeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside selection mode a tap only browses the list and keeps the screen open.
+                if (!mSelectMode) {
+                    return;
+                }
                 intent = new Intent();
                 Bundle bundles = new Bundle();
                 // The position indexes straight into the stored list, so the adapter must show
@@ -151,13 +162,14 @@
 
     /**
      * Receives messages from the adapter: an arg1 of 1 carries the chosen address in obj and
-     * returns it the same way a row tap does, and any other arg1 is ignored.
+     * returns it the same way a row tap does. Any other arg1, and every message outside selection
+     * mode, is ignored.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == 1 && mSelectMode) {
                 HttpUserAddressData address = (HttpUserAddressData) msg.obj;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("select_address", address);
